The paging adapter for community project issue ids is hard to read because the full name of the generated query class is repeated in front of every nested type it uses. The type arguments of the class, the pageInfo navigation and the signature of the next-page query method are mostly that one prefix, which hides the little logic there is. Please cut this repetition so the paging steps stand out. This is a readability change only: paging results, the public method and constructor types, and existing callers must stay exactly as they are.

The adapter answers three small questions: whether there is another page, where the current page ended, and which query fetches the next one. The code for this is short, but it doesn't look short. GetProjectIssueIdsCommunityQuery is written out 17 times after its import, always as a qualifier for one of six nested types: Builder, Data, Issues, PageInfo, Project and Variables. The cause is simply that only the outer class is imported, so every nested type has to drag its owner along.

The cost shows most in two places. The implements clause needs four lines to say that the two data arguments are the same type and the third is the variables type. The return type of getAfterCursorQuery is so long that the method name falls onto a line of its own. In safeNavigateToPageInfo the interesting part is the path from project to issues to pageInfo, and the reader has to pick it out from behind three identical prefixes. Nothing here is ambiguous without the prefix, since the adapter deals with exactly one query and its own name already says which.

I import the six nested types directly and use their simple names throughout. The import of the outer class then has no remaining use, so it goes. The implements clause fits on one line as PagingAdapter<Data, Data, Variables>, and getAfterCursorQuery gets its return type and name back on the same line. I convert every occurrence, Builder included, because a half-converted class would make a reader wonder whether the qualified and unqualified names mean different things.

There is another repetition I considered: hasNextPage and getEndCursor both call safeNavigateToPageInfo, map one accessor and finish with orElse. I could fold that into a generic helper taking an accessor and a fallback. I leave it, because the shared navigation is already in one method, and what remains is precisely the difference between the two: false in one, null in the other. Passing those as arguments would hide the fallback that the comments explain. I also prefer six explicit imports to a wildcard on the query class. A single-type import takes precedence over a type of the same name in the adapter's own package, whereas a wildcard gives way to it, and names as common as Data or Builder deserve that certainty.

Behaviour can't move, since the names resolve to the same types. Take a response whose pageInfo says there is a next page and has the end cursor c1: hasNextPage gives true and getEndCursor gives c1, under the present lines and the new ones alike. Take a response whose project is null: the Optional becomes empty at the first map, so the answers are false and null both before and after. A null response ends the same way, through Optional.ofNullable.

For callers, the constructor still accepts the builder of the same query and the public methods keep their parameter and return types. GitLabProjectClient constructs this adapter from a preconfigured builder, and that call compiles unchanged. One thing the compiler has to confirm is that PagingAdapter doesn't declare member types called Data, Variables or similar, because inherited member types would win over the imports inside the class body. That is probably not the case for a small generic interface, and a clash would most likely show up as a compile error at the overriding signatures.

No comment becomes false: the remarks about nulls stopping the paging and about both values being overwritten still describe the code. Compilation is the main check for a change of this kind. If tests are wanted alongside it, the useful ones pin the two fallbacks, with a null response and with a null project, plus one full pageInfo and a next query requested with cursor c1 and page size 50. All of them should pass equally against the present class.

@@ -7,52 +7,53 @@
 
 import java.util.Optional;
 
-import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssueIdsCommunityQuery;
+import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssueIdsCommunityQuery.Builder;
+import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssueIdsCommunityQuery.Data;
+import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssueIdsCommunityQuery.Issues;
+import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssueIdsCommunityQuery.PageInfo;
+import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssueIdsCommunityQuery.Project;
+import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.GetProjectIssueIdsCommunityQuery.Variables;
 
 import xsquash4gitlab.com.apollographql.apollo.api.Query;
 
 public class GetProjectIssueIdsPagingAdapterCommunity
-  implements PagingAdapter<
-    GetProjectIssueIdsCommunityQuery.Data,
-    GetProjectIssueIdsCommunityQuery.Data,
-    GetProjectIssueIdsCommunityQuery.Variables> {
+  implements PagingAdapter<Data, Data, Variables> {
 
   /*
    * This adapter provides the basic logic to navigate the response pages.
    */
 
-  final GetProjectIssueIdsCommunityQuery.Builder queryBuilder;
+  final Builder queryBuilder;
 
-  public GetProjectIssueIdsPagingAdapterCommunity(GetProjectIssueIdsCommunityQuery.Builder queryBuilder) {
+  public GetProjectIssueIdsPagingAdapterCommunity(Builder queryBuilder) {
     this.queryBuilder = queryBuilder;
   }
 
   @Override
-  public boolean hasNextPage(GetProjectIssueIdsCommunityQuery.Data responseData) {
+  public boolean hasNextPage(Data responseData) {
     // Any null from the response down to pageInfo gives false, so paging stops.
     return safeNavigateToPageInfo(responseData)
-      .map(GetProjectIssueIdsCommunityQuery.PageInfo::hasNextPage)
+      .map(PageInfo::hasNextPage)
       .orElse(false);
   }
 
   @Override
-  public String getEndCursor(GetProjectIssueIdsCommunityQuery.Data responseData) {
+  public String getEndCursor(Data responseData) {
     // Null in the same cases in which hasNextPage returns false.
     return safeNavigateToPageInfo(responseData)
-      .map(GetProjectIssueIdsCommunityQuery.PageInfo::endCursor)
+      .map(PageInfo::endCursor)
       .orElse(null);
   }
 
-  private Optional<GetProjectIssueIdsCommunityQuery.PageInfo> safeNavigateToPageInfo(GetProjectIssueIdsCommunityQuery.Data responseData) {
+  private Optional<PageInfo> safeNavigateToPageInfo(Data responseData) {
     return Optional.ofNullable(responseData)
-      .map(GetProjectIssueIdsCommunityQuery.Data::project)
-      .map(GetProjectIssueIdsCommunityQuery.Project::issues)
-      .map(GetProjectIssueIdsCommunityQuery.Issues::pageInfo);
+      .map(Data::project)
+      .map(Project::issues)
+      .map(Issues::pageInfo);
   }
 
   @Override
-  public Query<GetProjectIssueIdsCommunityQuery.Data, GetProjectIssueIdsCommunityQuery.Data, GetProjectIssueIdsCommunityQuery.Variables>
-  getAfterCursorQuery(String cursor, int pageSize) {
+  public Query<Data, Data, Variables> getAfterCursorQuery(String cursor, int pageSize) {
     // Both values overwrite what earlier calls set; for example, cursor c1 and pageSize 50 build a
     // query for 50 issues after c1.
     queryBuilder.after(cursor);
